The Kaho Hinata cloth set declares a `helmet` object holder for `otakomod:kaho_hinata_cloth_helmet`, but no item with that name is ever registered. As a result the field is always null. Any code that reaches for the set's helmet gets nothing, and the set has no head piece, even though the armor material already defines durability and protection for the head slot.

The set should register a working helmet that uses the same material, creative tab and texture images as the other pieces, so the declared holder resolves. The comments describing the set should match.

The class declares four static fields annotated with `@ObjectHolder`: `helmet`, `body`, `legs` and `boots`. Forge fills these after registration by looking up the given registry names. In `initElements`, though, only three suppliers go into `elements.items`. They are registered as `kaho_hinata_cloth_chestplate`, `kaho_hinata_cloth_leggings` and `kaho_hinata_cloth_boots`. Nothing is ever registered as `kaho_hinata_cloth_helmet`, so the `helmet` holder has nothing to bind to and the field stays at its initial `null`.

That is a real inconsistency rather than a design choice the code commits to. The class advertises a helmet through a public static field, and anything reading `KahoHinataClothItem.helmet` would get null. The armor material is also written for all four slots. `func_200896_a` indexes `{13, 15, 16, 11}` and `func_200902_b` indexes `{1, 1, 2, 1}` by `slot.func_188454_b()`, with the head slot at index 3. The head entries are only there to be used by a head piece, which does not exist.

There are two possible fixes. One is to register the missing helmet. The other is to drop the helmet holder so the declared set matches the registered one. Removing the field is not acceptable, because it is public and other code in the mod may well refer to it, and deleting it would break compilation there. Keeping the field but leaving it null is exactly the current problem. So the helmet has to be registered under the name the holder already expects.

The new piece should be built exactly like its siblings. It is a `new ArmorItem(armormaterial, EquipmentSlotType.HEAD, ...)` with the same `Item.Properties().func_200916_a(ClothingsTabItemGroup.tab)`. Its `setRegistryName` is `"kaho_hinata_cloth_helmet"`, so the registry name matches the `@ObjectHolder("otakomod:kaho_hinata_cloth_helmet")` string once the mod id is prepended. It also overrides `getArmorTexture` in the same way as the others. For the head slot the expression `slot == EquipmentSlotType.LEGS ? "2" : "1"` yields `"1"`, so the helmet draws `otakomod:textures/models/armor/kaho_hinata1___layer_1.png`. That is the same image the chestplate and boots draw, and it is the standard layout where the head area lives on layer 1. No new armor texture path is introduced. I keep the override rather than relying on the material name, because the other pieces deliberately point at the `kaho_hinata1` images, not at a name derived from `"kaho_hinata_cloth"`.

I place the helmet supplier before the chestplate supplier. Registry bindings are by name, so order does not affect which item fills which holder. Saved worlds refer to items by registry name too, so nothing stored changes for the three existing pieces. The only visible effect of the position is that the helmet appears ahead of the others in the clothing tab, which matches the usual head-to-feet order. The relative order of chestplate, leggings and boots stays as it is.

With the helmet in place, the head entries of the material take effect. Its durability comes out as 11 * 5 = 55, next to the chestplate's 16 * 5 = 80 and the boots' 13 * 5 = 65. Its protection is 1, so the full set now gives 1 + 2 + 1 + 1 = 5 points instead of the 4 the three pieces gave. Enchantability 9, toughness 0 and the repair ingredient apply to it exactly as they do to the rest.

Several comments describe the set as three pieces and have to be brought in line. The file header says it registers three pieces for chest, legs and feet, and should now say four, for head, chest, legs and feet. The durability comment lists only the chestplate and boots values, so I add the helmet's 55 there. The protection comment calls index 3 the "head slot" and says the three registered pieces give 4 points. It should name the helmet and say four pieces give 5. The texture comment on the chestplate is still true: legs draw layer 2 and every other slot, the head included, draws layer 1. It can stay as it is.

There are resources outside this class that a helmet item probably needs: an item model and a language entry for `kaho_hinata_cloth_helmet`. Those still have to be checked. Without a model, the item would show the missing-texture cube in inventories, but it would still register, fill the holder and render on the player through the armor texture path. This class cannot supply those assets, so I leave them as a follow-up to verify rather than guessing at them here.

As an example, take an entity wearing all four pieces. Today only three pieces exist, so at most 4 protection points are possible and `helmet` is null. After the change the helmet exists, equipping it adds 1 point for a total of 5, and `helmet` refers to a live `ArmorItem` whose `getArmorTexture` for `EquipmentSlotType.HEAD` returns the layer 1 path. As a second example, a caller that only touches `body`, `legs` or `boots` sees no difference: those items, their registry names, textures and stats are untouched.

A test should pin down a few things. After registry loading, `KahoHinataClothItem.helmet` must be non-null and be an `ArmorItem` in the head slot. Its max damage must be 55 and its defense 1. Its armor texture for the head slot must be the `kaho_hinata1___layer_1.png` path. The existing three pieces must keep returning 80, 75 and 65 durability, that is 16, 15 and 13 times 5, and their current textures.

@@ -1,5 +1,5 @@
 /*
- * Registers three clothing armor pieces, for chest, legs and feet, backed by one armor material
+ * Registers four clothing armor pieces, for head, chest, legs and feet, backed by one armor material
  * defined inline in initElements. The material gives per-slot durability and protection, along
  * with enchantability, zero toughness and a repair item. The items are queued as suppliers, and
  * each one returns an explicit texture path chosen by the slot being drawn. The static fields are
@@ -44,14 +44,14 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability is a per-slot base times 5, indexed feet 0, legs 1, chest 2, head 3.
-				// The chestplate gets 16 * 5 = 80 and boots 13 * 5 = 65.
+				// The chestplate gets 16 * 5 = 80, boots 13 * 5 = 65 and the helmet 11 * 5 = 55.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 5;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Protection differs from the other cloth sets: boots 1, leggings 1, chestplate 2,
-				// head slot 1. The three registered pieces together give 4 points.
+				// helmet 1. The four registered pieces together give 5 points.
 				return new int[]{1, 1, 2, 1}[slot.func_188454_b()];
 			}
 
@@ -86,6 +86,12 @@
 				return 0;
 			}
 		};
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ClothingsTabItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "otakomod:textures/models/armor/kaho_hinata1___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("kaho_hinata_cloth_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ClothingsTabItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
